When nothing is listed, the view shown in place of the list can contradict the last answer. If a load fails and the next one succeeds with no items, the error view stays up when no empty view was given. In the same way, an empty view stays up after a failure when there is no error view. An empty or error view set after the answer has arrived is ignored until another answer comes. An empty list should always show the view belonging to its last answer, or none if that view is missing or already stands elsewhere. A view set late should appear at once, except while a refresh is running.

The observer on the page's answer decides what an empty list shows. On success with an empty vm.dataList it calls showInList(emptyView), and on an error it calls showInList(errorView). showInList passes the view to adapter.setEmptyView only when the view is non-null and has no parent. In every other case it does nothing, so whatever the adapter already holds stays there.

Doing nothing is right in one case only, which is when the requested view is the one already in the list. It is wrong when the requested view is null. emptyView and errorView both start as null, and setEmptyView explicitly accepts null, so a controller with only one of the two views is a legitimate setup. Take errorView = E and emptyView = null, with an empty dataList. A failure puts E in the list. The refresh after it succeeds with no items, showInList(null) returns without effect, and E still tells the user that loading failed.

The second weakness is timing. setEmptyView and setErrorView only store the view, and only the observer reads it. Suppose a success with no items arrives while emptyView is null, and setEmptyView(V) is called afterwards. V is stored but stays invisible until another answer comes in. The observers are registered in init, before any caller can reach a setter, so an answer that the view model already holds could be delivered too early for the views to be known.

Both problems share one cause: the controller does not remember what the last answer was or which view it put in the list. I keep these two facts in private fields. lastFailed is a nullable Boolean, where null means that there is no answer to go by, and shownView is the view handed to the adapter. Both must be declared above init, because an observer may run during construction and a later initializer would overwrite what it stored. A Boolean is enough here, since only the success and error branches matter, and any other status leaves it untouched.

The observer and both setters then go through one small function that does nothing without an answer or while dataList has items, and otherwise picks errorView or emptyView. showInList becomes a real replacement: it returns early if the requested view is already in place, takes the former view out of its parent, and then shows the new one if there is one. In the first example, the success with no items now removes E and leaves the list blank. In the second, setEmptyView(V) finds lastFailed = false and an empty dataList, so V appears immediately.

I could instead switch the adapter's empty view off with a flag and leave the old view inside the adapter. E would then still have a parent after being hidden, and the check for a free view would refuse to show it on the next failure. Removing it from its parent keeps the existing rule simple: a view without a parent may be shown. A view that stands in some other parent is still never moved, but the outdated view now makes way for a blank list. If the shown view has been detached from outside, it no longer counts as current and is put back, as the present parent check also allows.

The adapter has to be told about the change. Taking the only view out lowers its item count, and as far as I know setEmptyView notifies by itself only the first time it is used. I therefore call notifyDataSetChanged after each replacement. The list is empty at that point, so the cost is negligible, and the early return avoids it when nothing changes.

Refresh needs care too. vm.reload() probably clears dataList before the new answer arrives, and a setter called in that window would show the empty view for a load that is still running. Setting lastFailed to null before the reload prevents this. The view already in the list stays until the answer replaces it, and a view set in the meantime is stored for that answer. The gallery fragment passes its views through these two setters, whose signatures do not change.

Tests should pin down a failure followed by an empty success without an empty view, the reverse order without an error view, and a third answer that brings the first view back. They should also set a view after an empty success, set one between refresh() and its answer, and set one while items are listed, where nothing visible may change.

@@ -1,6 +1,7 @@
 package com.zaldanor.android.picturexx.splash.controller
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -29,6 +30,12 @@
     private var errorView: View? = null
     private var goneNoMoreView = false
 
+    /** The empty or error view last handed to the adapter. */
+    private var shownView: View? = null
+
+    /** Whether the last answer was a failure; null before the first answer and while a refresh runs. */
+    private var lastFailed: Boolean? = null
+
     init {
         srl?.setOnRefreshListener { refresh() }
         adapter.setOnLoadMoreListener({ loadMore() }, null)
@@ -39,25 +46,43 @@
             srl?.isRefreshing = false
             if (it.status == Status.SUCCESS) {
                 if (vm.noMore) adapter.loadMoreEnd(goneNoMoreView) else adapter.loadMoreComplete()
-                if (vm.dataList.isEmpty()) showInList(emptyView)
+                lastFailed = false
+                showLastAnswer()
             } else if (it.status == Status.ERROR) {
                 adapter.loadMoreFail()
-                if (vm.dataList.isEmpty()) showInList(errorView)
+                lastFailed = true
+                showLastAnswer()
             }
         })
     }
 
-    /** A view stands in one parent only: it is shown when it is in none. */
+    /** Brings an empty list in line with the last answer; without an answer the list is left as it is. */
+    private fun showLastAnswer() {
+        val failed = lastFailed ?: return
+        if (vm.dataList.isEmpty()) showInList(if (failed) errorView else emptyView)
+    }
+
+    /**
+     * Replaces the view shown in the empty list, leaving none when there is no view to show.
+     * A view stands in one parent only: it is shown when it is in none.
+     */
     private fun showInList(view: View?) {
-        if (view != null && view.parent == null) adapter.setEmptyView(view)
+        val current = shownView?.takeIf { it.parent != null }
+        if (view === current) return
+        (current?.parent as? ViewGroup)?.removeView(current)
+        shownView = view?.takeIf { it.parent == null }
+        shownView?.let { adapter.setEmptyView(it) }
+        adapter.notifyDataSetChanged()
     }
 
     fun setEmptyView(view: View?) {
         emptyView = view
+        showLastAnswer()
     }
 
     fun setErrorView(view: View) {
         errorView = view
+        showLastAnswer()
     }
 
     fun setGoneNoMoreView(gone: Boolean) {
@@ -66,6 +91,7 @@
 
     fun refresh() {
         srl?.isRefreshing = true
+        lastFailed = null
         vm.reload()
     }
 
